Users can type a phone number with spaces, such as "138 0013 8000" or a trailing blank. The SMS code request and the Alipay binding then send that text as is, so the number may not match the verification code. Both should send the same plain digits, whatever spacing the user typed.

Today the two getCodeWithToken overloads and bindAli each put the caller's phone string straight into the JSON body under userPhone. Phone fields on Android often keep spaces the user typed, and formatting helpers insert them too. The server probably ties the SMS code to the exact number it was sent for, and bindAli submits phoneCode together with userPhone. A stray blank or grouping space can therefore make the code request fail, or make the later binding check compare against a different string. The two overloads are also copies of each other apart from sendType. A fix applied to one could easily be missed in the other.

I want one small private helper that strips whitespace from the number, used wherever userPhone is put into a request. Because the code request and the binding both go through the same helper, they always agree. I also want the two-argument getCodeWithToken to call the three-argument one with 6, so there is only one place that builds the code request. The URL, reply type LoginBean and the show-progress flag stay exactly as they are. I am not stripping hyphens or country prefixes. That would guess at number formats the server may or may not accept. Whitespace is never meaningful in a phone number.

A null phone must still go through as null, as it does today, rather than throwing, so the helper checks for null first. The keys token, userPhone and sendType and their order in the map are unchanged, so the wire format is the same for numbers that already had no spaces. The comment on the two-argument overload has to be reworded, because its body is no longer a copy.

Example: for " 13800138000 " and for "138 0013 8000", the current code sends userPhone with the spaces kept. With the helper, both send "13800138000". A bindAli call with "138 0013 8000" sends the same "13800138000", matching the code request. A test should check those inputs, null staying null, and that the two-argument form still sends sendType 6.

@@ -52,22 +52,24 @@
 //    发送验证码（附带发送短信令牌），调用方式：post
 
     public void getCodeWithToken(String token, String phone) {
-        Map<String, Object> requestMap = new HashMap<>();
-        // The token from the getCodeToken reply goes with the phone number.
-        requestMap.put("token", token);
-        requestMap.put("userPhone", phone);
-        // This form always sends sendType 6; the overload below takes the value from the caller
-        // and is otherwise the same, including the LoginBean reply type.
-        requestMap.put("sendType", 6);
-        sendStandardPostJsonRequest(ApiConstant.URL_SEND_USER_PHONE_CODE, requestMap, LoginBean.class, true);
+        // This form always sends sendType 6; otherwise it is the overload below, including the
+        // LoginBean reply type.
+        getCodeWithToken(token, phone, 6);
     }
 
     public void getCodeWithToken(String token, String phone, int sendType) {
         Map<String, Object> requestMap = new HashMap<>();
+        // The token from the getCodeToken reply goes with the phone number.
         requestMap.put("token", token);
-        requestMap.put("userPhone", phone);
+        requestMap.put("userPhone", normalizePhone(phone));
         requestMap.put("sendType", sendType);
         sendStandardPostJsonRequest(ApiConstant.URL_SEND_USER_PHONE_CODE, requestMap, LoginBean.class, true);
+    }
+
+    // The code request and bindAli must send the number in the same form, otherwise phoneCode is
+    // checked against a different userPhone. Input fields may keep spaces the user typed.
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s+", "");
     }
 
 //        设置支付宝信息，请求方式：post
@@ -79,7 +81,7 @@
         requestMap.put("userId",userId);
         requestMap.put("realName", realName);
         requestMap.put("userAlipay", userAlipay);
-        requestMap.put("userPhone", userPhone);
+        requestMap.put("userPhone", normalizePhone(userPhone));
         requestMap.put("phoneCode", phoneCode);
         sendStandardPostJsonRequest(ApiConstant.URL_BIND_ALI_OLD, requestMap, LoginBean.class, true);
     }
